When Android recreates the chat screen while the camera, album or compression screen is in front, the picture helper forgets which file it was working on, so the returning result has nothing to act on. A failed upload is also a dead end: the compressed picture is ready, yet the user must take or pick it again. Let a screen keep the helper's progress through saveState(Bundle) and restoreState(Bundle), ask hasPendingUpload() whether a picture still waits to be sent, and send it with resumeUpload(ImageView), which also shows the preview again. Screens that use none of these keep working as today.

The helper runs a picture through several activity results, and the only thing tying those results together is picTemp. It is a plain String field with no initial value. Each start method assigns it, and the zoom branch later hands it to PhotoUtil.onPhotoZoom. Nothing writes it anywhere that outlives the object.

That is fragile on Android, because this flow puts other activities on top of the chat screen. The system may destroy the screen underneath to recover memory, or recreate it after a configuration change, and it still delivers the pending result to the new instance. The new instance builds a new helper, whose picTemp is null, so the result arrives at an object that does not know which file it concerns.

A concrete case: the user opens the album when the clock reads 1700000000000. getPicFromPhoto sets picTemp to the cache path ending in 1700000000000.jpg. The screen is recreated while the compression screen is open, and the zoom result arrives with RESULT_OK. Under the present lines the branch calls onPhotoZoom(null, 200, 200, 30), which probably fails and at best yields nothing to send. With the path saved and restored, the same call receives the path ending in 1700000000000.jpg and the picture goes on to the preview and the upload.

The second gap is at the other end. When the upload fails, the listener calls onFail without arguments and keeps nothing. The compressed file was already produced in the zoom branch, but its path lives only in a local variable and in the Pic given to the uploader. The caller cannot ask for another attempt, and the only way forward is a whole new capture or pick.

I treat both as one need: a picture interrupted part way should be able to continue. The state this takes is small. One path is the working image, which already exists as picTemp. The other is the compressed file whose upload has not succeeded, which I add as pendingUpload. It is set when an upload starts and cleared only on success or when a new capture or pick starts, so a failure and a recreation in mid-upload leave the same trace and the same call recovers from both.

I considered saving the current step as well, but the request code of the returning result already says which step it belongs to. A stored step would duplicate that and could disagree with it. I also considered making picTemp static, which would survive a recreated activity but not a killed process, and two screens would then overwrite each other's path. A Bundle is the platform's own answer to both cases, and a string in it costs almost nothing. One pair of keys is enough, since two helpers in the same activity would already be unable to tell their request codes apart.

An upload in progress needs its own marker, otherwise an impatient second tap on a retry button sends the picture twice. I keep the running Pic in runningPic, and hasPendingUpload returns false while it is set. Holding the object rather than a boolean also settles which upload is reporting. If an older upload ends after a newer one has started, its Pic is not the one in runningPic, so it cannot clear the newer picture's state. The callback still fires for it exactly as it does now, because that call stays outside the comparison.

Starting a new capture or pick has to drop the waiting picture. The capture path is probably the same on every shot, so an old pending path could soon point at other content, and resuming would send the wrong picture. Both start methods therefore go through one private method that sets picTemp and clears the pending path and the running Pic together. The cost is that a user who opens the camera and then backs out can no longer resume the earlier picture. I prefer that to sending something they did not choose. It also means that a pending path always belongs to the current picTemp, which the preview relies on.

The preview has to be shared. Today the zoom branch decodes a bitmap bounded to 200 by 200 and either lets a FrescoImageView load picTemp or sets the bitmap. A recreated screen starts with an empty view, so resuming must do the same. I move those statements into a private method in the same order, and both paths call it. Resuming does not call onPhotoZoom again, because the waiting file has been through it once and another pass would only cost quality.

The order inside the listener matters. The bookkeeping comes before the caller's callback, so a caller may call resumeUpload straight from onFail and find hasPendingUpload already true. For the same reason the fields are set before the Pic goes to the uploader, in case it reports back synchronously. I assume the listener runs on the main thread, as it already reads uploadCallback without any locking, but that still has to be checked in the uploader.

Files can vanish between saving and resuming, above all those under the cache directory. hasPendingUpload therefore checks that the path is still a file, and resumeUpload returns false rather than passing a missing file along. restoreState accepts null because onCreate receives null on a first start, and callers will naturally forward that argument. The callback is not part of the state and cannot be, so a recreated screen has to set it again, as it does for any new helper.

One overlap remains. If only the activity is recreated while the process lives, the old helper's upload carries on and may succeed after the state was saved. The new helper still sees the picture as pending, and resuming then uploads it a second time. From the Bundle alone I cannot tell that case from a killed process. I leave the decision to the caller, which is why restoreState never starts an upload by itself and resuming is an explicit call.

Existing use is unaffected. A caller that builds the helper, sets a callback, calls getPicFromCamera and forwards the camera and zoom results with null data goes through the same calls in the same order. UploadCallback gains no method, since that would break every class implementing it; the new abilities are additional methods on the helper only.

Tests should save from one helper after getPicFromPhoto, restore into a fresh one and check that the zoom result works on the same path. They should fail an upload and expect hasPendingUpload to be true, resumeUpload to return true and the uploader to receive the same url again, then succeed and expect false. A call to resumeUpload while an upload is running should return false and send nothing. Two more cases are worth pinning: a new pick after a failure leaves nothing pending, and a deleted file makes resumeUpload return false.

@@ -6,6 +6,8 @@
  * steps: each start method sets it, the zoom step writes into it, and the last branch reads it.
  * The upload outcome reaches the caller only through the UploadCallback given to
  * setUploadCallBack.
+ * saveState and restoreState carry picTemp and the path of an unfinished upload over to the
+ * helper of a recreated activity. resumeUpload sends a picture whose upload has not succeeded.
  */
 package net.duohuo.magappx.chat.view;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -44,6 +47,9 @@
     private static final int code_image_came = 0x1001;
     //从相册选择图片的requestcode
     private static final int code_image_pick = 0x1002;
+    //保存状态用的key
+    private static final String state_pic_temp = "chat_pic_temp";
+    private static final String state_pending_upload = "chat_pic_pending_upload";
 
     boolean isUpload=false;
     String token;
@@ -52,8 +58,16 @@
     /**
      * Absolute path of the working image. Each start method sets it and every later branch of
      * onActivityResult reads it, so starting a second flow before the first finishes repoints it.
+     * restoreState sets it again after the activity was recreated.
      */
     String picTemp;
+    /**
+     * Path of the compressed file whose upload has not succeeded yet, or null. It always belongs
+     * to the current picTemp, because starting a new flow clears it.
+     */
+    private String pendingUpload;
+    /** The Pic of the current picture while its upload runs, otherwise null. */
+    private RichContent.Pic runningPic;
     private UploadCallback uploadCallback;
 
     public ChatPicUpLoad(Activity activity) {
@@ -61,6 +75,38 @@
         fileUploader = Ioc.get(FileUploader.class);
     }
 
+
+    /**
+     * Stores the progress of the current picture. Call it from the Activity's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(state_pic_temp, picTemp);
+        outState.putString(state_pending_upload, pendingUpload);
+    }
+
+    /**
+     * Takes over the progress stored by saveState. Call it on a new helper before any activity
+     * result arrives, for example in onCreate, whose null argument on a first start is accepted.
+     * It starts no upload; ask hasPendingUpload and call resumeUpload for that.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        picTemp = savedState.getString(state_pic_temp);
+        pendingUpload = savedState.getString(state_pending_upload);
+    }
+
+    /**
+     * Makes target the working image and gives up resuming the previous picture. An upload that
+     * is still running goes on and reports to the callback.
+     */
+    private void beginFlow(File target) {
+        picTemp = target.getAbsolutePath();
+        pendingUpload = null;
+        runningPic = null;
+    }
 
     public void getPicFromCamera() {
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "take_photo");
@@ -73,7 +119,7 @@
         // the file into a content URI the camera app can write to, and it fails if no FileProvider
         // with this authority is declared.
         Uri uriForFile = FileProvider.getUriForFile(activity, "net.duohuo.magapp.ycjt.fileprovider", f);
-        picTemp = f.getAbsolutePath();
+        beginFlow(f);
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE );
         List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
         // Each activity that can handle the capture intent gets write access to the URI, because
@@ -92,12 +138,48 @@
         File file = new File(cacheDir, System.currentTimeMillis()+".jpg");
         // picTemp here is a fresh cache path named by the current milliseconds and not yet
         // created. It becomes the destination of the zoom step, not its source.
-        picTemp = file.getAbsolutePath();
+        beginFlow(file);
         Intent wrapperIntent = new Intent(activity,PicPickAlbumActivity.class);
         // Asks the album screen for a single image. The result still comes back as a JSON array of
         // paths.
         wrapperIntent.putExtra("single",true);
         activity.startActivityForResult(wrapperIntent, code_image_pick);
+    }
+
+    /**
+     * True if a compressed picture waits to be sent, because its upload failed or was cut off by
+     * a recreated activity. False while this helper is uploading it or if the file is gone.
+     */
+    public boolean hasPendingUpload() {
+        return pendingUpload != null && runningPic == null && new File(pendingUpload).isFile();
+    }
+
+    /**
+     * Shows the waiting picture in img and uploads it again. The outcome reaches the
+     * UploadCallback as usual. Returns false and does nothing if hasPendingUpload is false.
+     */
+    public boolean resumeUpload(ImageView img) {
+        if (!hasPendingUpload()) {
+            return false;
+        }
+        // The file is already compressed, so it is not scaled a second time.
+        File zoomfile = new File(pendingUpload);
+        showPreview(zoomfile, img);
+        uploadPic(zoomfile,0);
+        return true;
+    }
+
+    /**
+     * Decodes a bitmap bounded to 200 by 200 for the preview. A FrescoImageView instead loads
+     * picTemp directly, with a placeholder colour.
+     */
+    private void showPreview(File zoomfile, ImageView img) {
+        Bitmap localImage = PhotoUtil.getLocalImage(zoomfile, 200, 200);
+        if (img instanceof FrescoImageView) {
+            ((FrescoImageView) img).loadLocalImage(picTemp, R.color.image_def);
+        } else {
+            img.setImageBitmap(localImage);
+        }
     }
 
     /**
@@ -129,16 +211,9 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            // Scales picTemp into the file to upload and decodes a bitmap bounded to 200 by 200
-            // for the preview. A FrescoImageView instead loads picTemp directly, with a
-            // placeholder colour.
+            // Scales picTemp into the file to upload.
             File zoomfile = PhotoUtil.onPhotoZoom(picTemp, 200, 200, 30);
-            Bitmap localImage = PhotoUtil.getLocalImage(zoomfile, 200, 200);
-            if (img instanceof FrescoImageView) {
-                ((FrescoImageView) img).loadLocalImage(picTemp, R.color.image_def);
-            } else {
-                img.setImageBitmap(localImage);
-            }
+            showPreview(zoomfile, img);
             uploadPic(zoomfile,0);
         }
     }
@@ -147,13 +222,20 @@
      * Wraps the local path in a RichContent.Pic marked as not uploaded and hands it to the
      * FileUploader. The listener forwards success with the Pic, or a failure without arguments. It
      * reads uploadCallback when the upload ends, so a callback set after the upload starts still
-     * receives the result; with none set, the result is dropped.
+     * receives the result; with none set, the result is dropped. The file stays pending until its
+     * upload succeeds. An upload that is no longer the current one leaves that state alone.
      */
     private void uploadPic(File zoomfile,final int viewId){
-            RichContent.Pic pic = new RichContent.Pic();
-            pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
+            final RichContent.Pic current = new RichContent.Pic();
+            pendingUpload = zoomfile.getAbsolutePath();
+            runningPic = current;
+            current.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
                 @Override
                 public void sucess(RichContent.Pic pic) {
+                    if (runningPic == current){
+                        runningPic = null;
+                        pendingUpload = null;
+                    }
                     if (null!=uploadCallback){
                         uploadCallback.onSucess(pic);
                     }
@@ -161,14 +243,18 @@
 
                 @Override
                 public void failed(RichContent.Pic pic) {
+                    // Cleared before the callback, so that onFail may call resumeUpload directly.
+                    if (runningPic == current){
+                        runningPic = null;
+                    }
                     if (null!=uploadCallback){
                         uploadCallback.onFail();
                     }
                 }
             });
-            pic.isUpload = false;
-            pic.url = zoomfile.getAbsolutePath();
-            fileUploader.uploadPic(pic);
+            current.isUpload = false;
+            current.url = zoomfile.getAbsolutePath();
+            fileUploader.uploadPic(current);
     }
 
 
